The splash screen's "stop waiting for the ad and move on" step is spelled out separately in onResume and in the ad error and timeout callbacks. Each copy guards against the 2000 ms timeout in its own way. One shared step should stop the wait, so no path can leave a stray timeout behind.

Three paths give up on the splash ad and jump to the next screen, and each does it a little differently. In onResume, the TYPE_TT branch clears timeoutTasks and then jumps. The TYPE_JRTT branch runs the same pendingJump check but only jumps. The onError and onTimeout callbacks of the ad request set adLoaded and jump, but they leave the timeout message (what 1) queued. Their protection relies on handleMessage checking adLoaded when that message finally arrives. So the same idea, "stop waiting and move on, never twice", is written three ways with two different guards.

I want one private helper that sets adLoaded, clears timeoutTasks and calls jumpToMain. onError, onTimeout and the onResume jump all call it. Setting the flag and dropping the message together covers both guards, so no caller has to remember which one applies. I am not folding onSplashAdLoad into the helper: it also sets adLoaded and clears the timeout, but it must not jump, because the ad's skip and end callbacks make that jump later. The two onResume branches collapse into one condition, pendingJump together with fromType being TYPE_TT or TYPE_JRTT. For TYPE_JRTT nothing is ever posted on timeoutTasks, so clearing it does nothing and the branch stays a plain jump. fromType values other than these two still skip the jump, as before.

The visible behaviour stays the same. Suppose onError fires 500 ms after the request. Today message 1 stays queued until 2000 ms, handleMessage then sees adLoaded is true and does nothing. With the helper, the message is removed at 500 ms, and the single jump at 500 ms is the same. For a pendingJump with ads off under TYPE_TT, onResume still clears the timeout and jumps once. Setting adLoaded there changes nothing, because jumpToMain finishes the activity. The comment in onError about adLoaded making handleMessage ignore the timeout is no longer the whole story, so the explanation moves to the helper.

A test should pin down three things. An ad error before the timeout leads to exactly one startActivity. The timeout alone, with no callback, still jumps once at 2000 ms. Resuming with pendingJump set under either fromType jumps once and leaves nothing queued on timeoutTasks.

@@ -175,19 +175,23 @@
         GDTAction.logAction("START_APP");
         TeaAgent.onResume(this);
         MobclickAgent.onResume(this);
-        if (fromType == TYPE_TT) {//头条
-            if (pendingJump) {
-                // Clears the pending timeout so it can't cause a second jump after this one.
-                timeoutTasks.removeCallbacksAndMessages(null);
-                jumpToMain();
-            }
-        }else if (fromType == TYPE_JRTT) {
-            if (pendingJump) {
-                jumpToMain();
-            }
+        if (pendingJump && (fromType == TYPE_TT || fromType == TYPE_JRTT)) {
+            // Clears any pending timeout so it can't cause a second jump after this one; for
+            // TYPE_JRTT nothing is posted, so this is a plain jump.
+            cancelTimeoutAndJump();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Gives up waiting for the ad and moves on. Marking adLoaded and dropping the timeout message
+     * keeps a later timeout from causing a second jump.
+     */
+    private void cancelTimeoutAndJump() {
+        adLoaded = true;
+        timeoutTasks.removeCallbacksAndMessages(null);
+        jumpToMain();
     }
 
     @Override
@@ -219,16 +223,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, code + "    " + message);
-                // Setting adLoaded makes handleMessage ignore the timeout message, so the timeout
-                // can't cause a second jump.
-                adLoaded = true;
-                jumpToMain();
+                cancelTimeoutAndJump();
             }
 
             @Override
             public void onTimeout() {
-                adLoaded = true;
-                jumpToMain();
+                cancelTimeoutAndJump();
             }
 
             @Override
